When a Ymir starts or ends a skill, its rendered facing jumps in a single frame from the body yaw to the aim yaw and back. The same jump happens whenever a piloting rider takes over the yaw mid-skill or lets it go. On a body this large, a snap of up to 180 degrees reads as a glitch, and it also jerks the head-anchored camera of a player riding it. The facing should turn smoothly to the new direction over a few ticks whenever its source changes. Ordinary walking and a steady skill aim must not gain any extra lag.

Right now `applyRotations` picks one of three yaws on every frame and passes it straight to Geckolib. With no skill active it uses `bodyYaw`. With a skill active it uses `ymir.aimYaw()`, and if a rider passes `pilot` and has a finite yaw, it uses the rider's yaw instead. Each of these is continuous while it stays in charge. The break happens when `activeSkill()` flips or the pilot check changes. Nothing links the value drawn last frame to the value drawn now, so the model rotates by the full difference between the two sources at once.

This matters more here than for an ordinary mob. The head joint drives `ShifterHeadCameraAnchor`, and it is looked up from `local`. That matrix is built from `modelRenderTranslations`, which probably already includes the rotation applied here. A snap in the body therefore also snaps the rider's camera anchor, and probably the attached skill visuals too, since they take the same matrix. Smoothing the yaw at this one point fixes all of them together, with no separate handling for the anchor.

I don't want to smooth the yaw all the time. `bodyYaw` arrives already interpolated, and the aim and rider yaws are what the player is steering with, so constant easing would add lag to normal turning and to aiming. The easing should apply only to a change of source. I track which source is active as a small integer: 0 for body, 1 for aim, 2 for piloting rider. When that integer changes, I record the yaw that was actually drawn on the previous frame and the age at which the change happened. For the next blend window I interpolate from that recorded yaw toward the live target, using a smoothstep on progress. Once the window has passed, the target goes through untouched. The target keeps updating during the blend, so a player still steering during those ticks is followed, not frozen.

Time comes from the `age` argument, which is the age in ticks including the partial tick. Using it instead of counting frames keeps the blend the same length at any frame rate. The window is six ticks, which is long enough to read as a turn and short enough that a skill's aim still looks responsive.

The renderer is one shared instance for every Ymir, so the state has to be kept per entity. The file already keeps a `WeakHashMap` for meshes, and I use the same kind of map keyed by the entity. State for a removed Ymir then disappears without any cleanup hook. The state is a tiny mutable holder, so a frame does not allocate unless the state is created or reset.

Several edge cases need handling. The first time a Ymir is seen, the state is created with its start already one window in the past, so it draws the target at once. If `age` goes backwards or jumps by more than a window since the last frame, the state is reset the same way. That covers an entity that was culled for a while or whose age restarted, so it never blends from a stale yaw. `aimYaw()` is not checked for finiteness today. If either end of a blend is not finite, I return the target unchanged, so a NaN cannot get stuck in the remembered yaw. The difference between the two yaws is wrapped into [-180, 180) with plain float remainder arithmetic, so a turn across the seam takes the short way.

Here is a worked case. Take `bodyYaw` 10 and `aimYaw` 100, with the skill starting at age 200.0. Today the frame at 200.0 draws 100. With the easing, the source changes at 200.0 with from = 10. At 203.0 the progress is 0.5, smoothstep gives 0.5, and the yaw is 55. From 206.0 on it is exactly the aim yaw again. Wrapping matters in a second case: from 170 toward a target of -170, the raw difference is -340 and wraps to 20. The model turns through 180 and reaches 190, which is the same heading as -170, instead of swinging 340 degrees the long way.

I also correct the header comment, which currently says rotation simply uses the aim yaw, so that it mentions the easing. The inline comment in `applyRotations` gets the same note. The `YmirRenderer::new` registration is unaffected because the constructor does not change. Culling and rendering keep their current flow.

A test should pin down several things: a source change produces the midpoint value at half the window; a steady source passes its target through exactly, including straight after creation; a jump in age of more than the window snaps instead of blending; and the wrap picks the short direction across ±180.

@@ -1,7 +1,8 @@
 /*
  * Renders a Ymir through Geckolib, drawing each visible bone from a mesh that is baked on the
  * bone's first draw and then cached. While a skill is active, rotation uses the aim yaw, or the
- * rider's yaw when the rider passes pilot. Culling also accepts a box inflated by 110, 15 and 110
+ * rider's yaw when the rider passes pilot; a switch between these sources eases over a few ticks
+ * instead of snapping. Culling also accepts a box inflated by 110, 15 and 110
  * when method_5727 holds at the camera. After the normal pass, a local matrix locates the head
  * joint for the camera anchor and drives the skill visuals.
  */
@@ -36,6 +37,10 @@
 	 * gets baked again.
 	 */
 	private final Map<GeoBone, YmirBodyMesh> meshes = new WeakHashMap<>();
+	/** Ticks over which the drawn yaw eases toward a new source when a skill or pilot starts or ends. */
+	private static final float TURN_BLEND_TICKS = 6.0F;
+	/** Per-Ymir yaw easing state; weak keys, so a state goes away with its entity. */
+	private final Map<YmirEntity, Turn> turns = new WeakHashMap<>();
 	public YmirRenderer(class_5617.class_5618 context) {
 		super(context, new YmirModel());
 		field_4673 = 10.0F;
@@ -48,11 +53,48 @@
 	@Override protected void applyRotations(YmirEntity ymir, class_4587 pose, float age, float bodyYaw,
 			float headYaw, float scale) {
 		// An active skill swaps bodyYaw for aimYaw; a piloting rider with a finite yaw then
-		// overrides that, so a NaN rider yaw falls back to aimYaw.
-		float yaw = ymir.activeSkill() != 0 ? ymir.aimYaw() : bodyYaw;
-		if (ymir.activeSkill() != 0 && ymir.method_5642() instanceof class_1657 rider
-				&& ymir.pilot(rider) && Float.isFinite(rider.method_36454())) yaw = rider.method_36454();
-		super.applyRotations(ymir, pose, age, yaw, headYaw, scale);
+		// overrides that, so a NaN rider yaw falls back to aimYaw. A change of source is eased
+		// rather than snapped.
+		int source = 0;
+		float yaw = bodyYaw;
+		if (ymir.activeSkill() != 0) {
+			source = 1;
+			yaw = ymir.aimYaw();
+			if (ymir.method_5642() instanceof class_1657 rider && ymir.pilot(rider)
+					&& Float.isFinite(rider.method_36454())) {
+				source = 2;
+				yaw = rider.method_36454();
+			}
+		}
+		super.applyRotations(ymir, pose, age, ease(ymir, source, yaw, age), headYaw, scale);
+	}
+	/** Blends from the yaw drawn when the source last changed toward the live target yaw. */
+	private float ease(YmirEntity ymir, int source, float target, float age) {
+		Turn turn = turns.get(ymir);
+		if (turn == null || age < turn.age || age - turn.age > TURN_BLEND_TICKS) {
+			turns.put(ymir, turn = new Turn(source, target, age));
+		} else if (turn.source != source) {
+			turn.source = source;
+			turn.from = turn.drawn;
+			turn.start = age;
+		}
+		float t = (age - turn.start) / TURN_BLEND_TICKS;
+		float yaw = target;
+		if (t < 1.0F && Float.isFinite(turn.from) && Float.isFinite(target)) {
+			t = Math.max(t, 0.0F);
+			float k = t * t * (3.0F - 2.0F * t);
+			yaw = turn.from + wrap(target - turn.from) * k;
+		}
+		turn.drawn = yaw;
+		turn.age = age;
+		return yaw;
+	}
+	/** Wraps an angle difference into [-180, 180) so a blend takes the short way round. */
+	private static float wrap(float degrees) {
+		float d = degrees % 360.0F;
+		if (d >= 180.0F) d -= 360.0F;
+		else if (d < -180.0F) d += 360.0F;
+		return d;
 	}
 	@Override public boolean method_3933(YmirEntity ymir, class_4604 frustum,
 			double camX, double camY, double camZ) {
@@ -73,4 +115,19 @@
 		if (ymir.activeSkill() != 0 && ymir.operational() && !ymir.method_5767())
 			YmirVisuals.attached(ymir, tick, getGeoModel(), local, pose, buffers);
 	}
+	/** Easing state of one Ymir's drawn yaw. */
+	private static final class Turn {
+		int source;
+		float from;
+		float drawn;
+		float start;
+		float age;
+		Turn(int source, float yaw, float age) {
+			this.source = source;
+			this.from = yaw;
+			this.drawn = yaw;
+			this.start = age - TURN_BLEND_TICKS;
+			this.age = age;
+		}
+	}
 }
